The save-screen tests repeat the same low-level steps in both cases. They build a solid-colour bitmap by hand, cast an ImageView's drawable to reach its bitmap, and compute a centre pixel inline. The second test also writes a PNG file step by step. Each test's intent is hard to see under this plumbing, and a future case would have to copy it again. I want each step written once so the tests read as what they check. The checks themselves must not weaken. Where the inline centre point assumed a size, that size should be asserted.

Both tests in this class follow the same shape. They make a picture of one colour, get it to the screen under test, wait for a result, and read one pixel back. The mechanics are spelled out in full each time. Building the picture takes Bitmap.createBitmap followed by eraseColor, and that pair appears once for the red 200×100 result and once for the blue 60×40 photo. Reading what an ImageView shows is a cast of getDrawable to BitmapDrawable and then getBitmap. That appears once on the final screen, once more inside the second test's await condition, and once after it. Reading the centre pixel is getPixel(getWidth() / 2, getHeight() / 2), written twice in the first test. The second test hard-codes it as (30, 20).

The second test also writes the photo to disk by hand. It opens a FileOutputStream, compresses as PNG at quality 100 and closes the stream. Next to that sits a comment explaining why PNG is used. That comment describes a general property of the helper step, not of this particular test, so it belongs with the step.

None of this is wrong. It is duplication that hides the point of each test, though. The first test is about the intent, the file location, the media scan and the final display. The second is about the edit flag making the screen load a stored file. A reader has to look past casts and pixel arithmetic to see either.

I plan four small private static helpers at the top of the class, next to the existing @After method. solidBitmap(width, height, color) creates the ARGB_8888 bitmap and erases it to the colour. centrePixel(bitmap) returns the pixel at half width and half height. shownBitmap(view) returns the bitmap an ImageView shows, or null when it shows no drawable. writePng(bitmap, file) writes the bitmap as PNG at quality 100, closes the stream and returns the file, so the call can feed straight into UserObject.setFileLocation(file.getPath()). writePng declares throws Exception, like the test methods, so no new import is needed.

I considered a JUnit rule or a base class. A few static methods are the lightest option, and they match how the file already uses anonymous CollageFlow.Condition classes rather than any heavier structure. I also leave the shadowOf(save) calls and the await in the first test as they are. They read clearly.

The await condition in the second test is the subtle spot. Today it is shown.getDrawable() != null && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null. With shownBitmap returning null for a missing drawable, shownBitmap(shown) != null is exactly equivalent. A null drawable gives false, and a drawable with a null bitmap gives false. Only a real bitmap gives true. The cast of a null reference does not throw in Java, so the helper can cast first and check afterwards. On the final screen the old line would have thrown a NullPointerException at getBitmap if no drawable were set. Under the new line, centrePixel receives null and throws at getWidth. The failure is the same kind, so no check gets looser there.

The hard-coded (30, 20) needs care before it becomes centrePixel(bitmap). For the 60×40 photo the centre is 60 / 2 = 30 and 40 / 2 = 20, the same point. But the old test only asserted the width. If the screen ever showed the picture at width 60 but a different height, say 30, the old line would still read (30, 20). The new line would read (30, 15). To keep the checked point pinned and to sharpen the test, I add an assertion that the height is 40 next to the width check. The existing comment says the width shows the file is shown at its own size, so asserting the height too is the natural completion of that claim. I rewrite the comment to cover both. The screen probably shows the decoded file unscaled, given that the width assertion already holds at 60, so this should pass as the width check does.

In the first test, both red checks become centrePixel calls. One is on BitmapFactory.decodeFile(name), the other on shownBitmap of the saved_image view. For the 200×100 result the point read stays (100, 50) on the saved file. On the final screen it stays the centre of whatever size is shown, exactly as before. The intermediate local variables saved, shown and result disappear, because each was used only to feed those expressions. The comment about a single colour standing for the whole picture still applies to the solidBitmap call and stays in place.

In the second test, the photo construction, file creation, stream handling and PNG comment collapse into one writePng(solidBitmap(60, 40, Color.BLUE), new File(cacheDir, "edited.jpg")) call. I keep the file name as it is and keep the quality at 100. writePng keeps the original order of compress then close, so what lands on disk is byte for byte what the old lines wrote. The PNG-is-lossless comment moves onto writePng, where it explains why the blue can be compared for equality.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. Every existing assertion stays: the intent target, the FILE_NAME parent folder, the media scanner path, the red on disk and on screen, the width 60 and the blue. One height assertion is added. Imports stay as they are. ImageView, BitmapDrawable and FileOutputStream are still used, now inside the helpers.

@@ -44,6 +44,32 @@
 		PreMainActivity.if_edt = false;
 	}
 
+	/** A bitmap of one colour, so that a single pixel stands for the whole picture. */
+	private static Bitmap solidBitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** The colour at the centre of the bitmap. */
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The bitmap an image view shows, or null while it shows none. */
+	private static Bitmap shownBitmap(ImageView view) {
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable == null ? null : drawable.getBitmap();
+	}
+
+	/** Writes the bitmap as PNG, which is lossless, so its pixels read back exactly. */
+	private static File writePng(Bitmap bitmap, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/**
 	 * Save writes the shown result as a picture file in the app's pictures folder, has it indexed,
 	 * and the final screen shows that file.
@@ -53,9 +79,7 @@
 		// With edit mode off, the screen takes its picture from the hand-off bitmap.
 		PreMainActivity.if_edt = false;
 		// A single colour lets one centre pixel stand for the whole picture.
-		Bitmap result = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		result.eraseColor(Color.RED);
-		TransferUtilPhoto.bitmap1 = result;
+		TransferUtilPhoto.bitmap1 = solidBitmap(200, 100, Color.RED);
 
 		final SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
 		save.findViewById(R.id.fl_save).performClick();
@@ -73,13 +97,11 @@
 		assertTrue(new File(name).getParent().endsWith("Pictures/CRE_Photo_Editor"));
 		// The path must have been passed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(name));
-		Bitmap saved = BitmapFactory.decodeFile(name);
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(Color.RED, centrePixel(BitmapFactory.decodeFile(name)));
 
 		// The final screen is built from the same intent, so it reads the path from FILE_NAME.
 		FinalSaveActivity last = Robolectric.buildActivity(FinalSaveActivity.class, next).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) last.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.RED, centrePixel(shownBitmap((ImageView) last.findViewById(R.id.saved_image))));
 	}
 
 	/** After an edit the screen shows the edited photo, not the last feature's result. */
@@ -87,13 +109,9 @@
 	public void afterAnEditShowsTheEditedPhoto() throws Exception {
 		// The hand-off slot is cleared, so a shown picture can only have come from the file.
 		TransferUtilPhoto.bitmap1 = null;
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the blue stays exact and the pixel can be compared for equality.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Written as PNG, so the blue stays exact and the pixel can be compared for equality.
+		File file = writePng(solidBitmap(60, 40, Color.BLUE),
+				new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.jpg"));
 		UserObject.setFileLocation(file.getPath());
 		PreMainActivity.if_edt = true;
 
@@ -101,13 +119,14 @@
 		final ImageView shown = (ImageView) save.findViewById(R.id.save_image);
 		CollageFlow.await(new CollageFlow.Condition() {
 			public boolean holds() {
-				return shown.getDrawable() != null && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null;
+				return shownBitmap(shown) != null;
 			}
 		});
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-		// A width of 60 shows that the file's picture is shown at its own size. The point (30, 20)
-		// is the centre of the 60×40 photo.
+		Bitmap bitmap = shownBitmap(shown);
+		// A width of 60 and a height of 40 show that the file's picture is shown at its own size,
+		// so the centre pixel read below is the point (30, 20) of the 60×40 photo.
 		assertEquals(60, bitmap.getWidth());
-		assertEquals(Color.BLUE, bitmap.getPixel(30, 20));
+		assertEquals(40, bitmap.getHeight());
+		assertEquals(Color.BLUE, centrePixel(bitmap));
 	}
 }
